When the user picks another star sign and the new fortune cannot be loaded, the page shows the new sign's icon, name and dates above the previous sign's ratings and texts, and nothing tells the user they don't match. The same mix shows while the new request is still running. Once another sign is loaded, the old fortune should disappear at once and the current tab should show its empty state until new data arrives. Reloading the same sign should keep what is on screen. In the empty state, the lucky items and summary should not print the word "null".

The fragment keeps one response in astroFortuneBean, and its comment says plainly that a failed or cancelled fetch leaves the previous value in place. That is sensible when the same sign is loaded again, because the old answer still describes that sign. It goes wrong when the sign has changed. loadStar writes the name and time of the new list entry into the header and only then calls getRateList, so the header moves on at once while the field and the panel still belong to the sign before it.

Take a stored position of 5, which the comment in loadStar maps to astroid 3, with its response loaded. The user then picks position 1, which becomes astroid 11. Under the present lines the header switches to the first list entry while the field still holds the response for astroid 3. If the request for 11 fails, that stays so indefinitely, and switching tabs only draws more of the wrong sign's data, since the tabs are drawn from this field.

The cause is that nothing ties the stored response to the sign it was fetched for. A response object has no visible link to a header, and loadStar is the one place where the sign changes, so that is where the stale value should go. I take the value of astroid before it is reassigned, compare it with the new value once the header is filled, and drop the response when they differ.

I considered adding a second field holding the sign id of the stored response. It isn't needed. If every sign change in loadStar discards the response, then whatever is in astroFortuneBean when loadStar starts must belong to the astroid of that moment. A local previousAstroid therefore carries the same information, and there is no extra state to keep in step with the response.

Another option is to clear the field only when the fetch fails. That would fix the final state but not the wait before it: on a slow connection the user would still read the old sign's fortune under the new header, and a tab tap would draw more of it. Clearing at the moment of the change covers the wait and the failure with one rule. The price is a short empty panel even when the fetch succeeds, which is honest, because at that point there is nothing true to show.

Setting the field to null is not enough by itself, because the views keep the text they were last given. The panel has to be drawn again. The listener on constellation_radio_group already holds the mapping from a button id to its renderer, and the comment beside it says that a tap before the response arrives draws the empty-data state. That is exactly the state I want, so I move the mapping into showConstellationTab and call it from the listener and from loadStar, which passes checkedRadioButtonId.

I redraw the checked tab rather than always going to the first. The user's tab selection isn't part of the problem, and moving it before any data has arrived would be an extra surprise. If the group has nothing checked the id is -1, the when matches no branch and nothing is drawn. I expect that to be rare once a response has been shown, since drawing one probably leaves a tab checked, but the case is harmless either way.

The empty state has a flaw that now matters much more. The lucky lines put nullable fields straight into string templates, so with no response the line for ll_star_sign_6 reads "幸运颜色", two tabs and then "null", and star_sign_content reads just "null". Today a user only meets this by tapping a tab early or when a field is missing. After my change every switch to another sign would flash it, and a failed fetch would leave it standing, so it has to be fixed together with the rest.

An elvis with an empty string inside each template solves that. With a null color, the line becomes the label followed by its two tabs, and the summary becomes an empty string. When the field has a value the result is exactly what it was, so a filled panel reads the same. The tomorrow lines in the second tab and the today lines in showTodayLucky need the same treatment, because either set may be the one drawn when the sign changes. I keep the templates rather than calling orEmpty, since number may well not be a string.

The same-sign path must stay quiet. The existing tests drive onActivityResult with request 999 and a cancelled result, and in that case the stored position has presumably not moved: 5 gives 3 before and 3 after, the comparison is false, and the old response stays on screen while the reload runs. The very first load has no response, so the null check skips the redraw even though astroid may move away from its initial value.

Quick successive picks also hold up. If the user goes from 5 to 1 and then to 2 before anything arrives, the first change clears the field and draws the empty tab, and the second finds null and has nothing to clear. Going back to 5 starts from empty as well and depends on a new fetch. I accept that, as keeping old responses per sign would be a cache and a different piece of work.

A test should load one sign successfully, change star_position, make the next fetch fail, and then check that the header names the new sign while rating 1 is 0, the text rows are gone, and the lucky lines hold only their labels. It should do this with the second tab checked too, since that tab writes its own lucky lines, and confirm that the tab stays checked. A companion case should reload the same sign with a failing fetch and find the earlier fortune untouched. Comments that describe the old behaviour, on the field, the listener and the lucky lines, change along with the code.

@@ -49,7 +49,8 @@
     private var drawable: Drawable? = null
     /**
      * Last response whose msg was "ok". A failed or cancelled fetch leaves the previous value in
-     * place.
+     * place, but loadStar drops the value as soon as a different sign is loaded, so it never
+     * belongs to any sign other than the one in the header.
      */
     private var astroFortuneBean: AstroFortuneBean? = null
     /**
@@ -128,18 +129,25 @@
         })
 
         // Attached after the first fetch has started, so a user tap before the response arrives
-        // draws the empty-data state. Each branch redraws the whole panel for that tab.
+        // draws the empty-data state.
         requireView().findViewById<RadioGroup>(R.id.constellation_radio_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.constellation_radio_one -> constellationRadioOne()
-                    R.id.constellation_radio_two -> constellationRadioTwo()
-                    R.id.constellation_radio_three -> constellationRadioThree()
-                    R.id.constellation_radio_four -> constellationRadioFour()
-                    R.id.constellation_radio_five -> constellationRadioFive()
-                }
-            }
-
+            .setOnCheckedChangeListener { _, checkedId -> showConstellationTab(checkedId) }
+
+    }
+
+    /**
+     * Redraws the whole panel for the given tab button from whatever astroFortuneBean holds now.
+     * An id that is none of the five, such as the -1 of a group with nothing checked, draws
+     * nothing.
+     */
+    private fun showConstellationTab(checkedId: Int) {
+        when (checkedId) {
+            R.id.constellation_radio_one -> constellationRadioOne()
+            R.id.constellation_radio_two -> constellationRadioTwo()
+            R.id.constellation_radio_three -> constellationRadioThree()
+            R.id.constellation_radio_four -> constellationRadioFour()
+            R.id.constellation_radio_five -> constellationRadioFive()
+        }
     }
 
     /**
@@ -154,6 +162,8 @@
         // position 3.
         var i = MmkvUtil.getInt("star_position")
         if (i == 0) i = 3
+        // The stored response, if there is one, was fetched for this sign.
+        val previousAstroid = astroid
         // The position is shifted to the service id: positions 1 and 2 become 11 and 12, and
         // positions 3 to 12 become position minus 2. For example, stored 5 gives astroid 3 and
         // shows list[4], and the default 3 gives astroid 1.
@@ -178,6 +188,17 @@
         requireView().findViewById<TextView>(R.id.star_sign_name).text = list[i - 1].name!!
         requireView().findViewById<TextView>(R.id.star_sign_time).text = list[i - 1].time!!
 
+        // The header now names the new sign, so a response for another sign must not stay below
+        // it while the fetch runs or after it fails. The checked tab is redrawn in its empty
+        // state. Reloading the same sign keeps the old content.
+        if (astroid != previousAstroid && astroFortuneBean != null) {
+            astroFortuneBean = null
+            showConstellationTab(
+                requireView().findViewById<RadioGroup>(R.id.constellation_radio_group)
+                    .checkedRadioButtonId
+            )
+        }
+
         // The fetch uses the astroid just set above, so it has to come after the when block.
         getRateList()
     }
@@ -408,15 +429,15 @@
 
         //明日运势
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
-            "贵人星座\t\t${astroFortuneBean?.result?.tomorrow?.star}"
-        // A null field is placed into the template as the text "null", so the label after the tab
-        // spacing reads that word.
+            "贵人星座\t\t${astroFortuneBean?.result?.tomorrow?.star ?: ""}"
+        // A null field is replaced by an empty string, because the template would otherwise print
+        // the word "null" after the label.
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
-            "幸运颜色\t\t${astroFortuneBean?.result?.tomorrow?.color}"
+            "幸运颜色\t\t${astroFortuneBean?.result?.tomorrow?.color ?: ""}"
         requireView().findViewById<TextView>(R.id.ll_star_sign_7).text =
-            "幸运数字\t\t${astroFortuneBean?.result?.tomorrow?.number}"
+            "幸运数字\t\t${astroFortuneBean?.result?.tomorrow?.number ?: ""}"
         requireView().findViewById<TextView>(R.id.star_sign_content).text =
-            "${astroFortuneBean?.result?.tomorrow?.presummary}"
+            "${astroFortuneBean?.result?.tomorrow?.presummary ?: ""}"
     }
 
     /**
@@ -724,15 +745,15 @@
     @SuppressLint("SetTextI18n")
     private fun showTodayLucky() {
         // Each line joins a fixed Chinese label, two tab characters and the today field. A missing
-        // response shows the text "null" after the label.
+        // response or field leaves nothing after the label, and an empty summary.
         requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
-            "贵人星座\t\t${astroFortuneBean?.result?.today?.star}"
+            "贵人星座\t\t${astroFortuneBean?.result?.today?.star ?: ""}"
         requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
-            "幸运颜色\t\t${astroFortuneBean?.result?.today?.color}"
+            "幸运颜色\t\t${astroFortuneBean?.result?.today?.color ?: ""}"
         requireView().findViewById<TextView>(R.id.ll_star_sign_7).text =
-            "幸运数字\t\t${astroFortuneBean?.result?.today?.number}"
+            "幸运数字\t\t${astroFortuneBean?.result?.today?.number ?: ""}"
         requireView().findViewById<TextView>(R.id.star_sign_content).text =
-            "${astroFortuneBean?.result?.today?.presummary}"
+            "${astroFortuneBean?.result?.today?.presummary ?: ""}"
     }
 
     /**
